Today the only way to say which banner a ContentWrapper shows is the order of its constructor arguments: putting the enabled flag before or after the content function silently switches between the cart banner and the message banner. Both calls compile, so a reordered argument shows the wrong banner, and code that picks the banner at run time must branch between two near-identical calls. Let callers state the banner outright, by a readable name, when they build the wrapper. A choice that is neither banner should be refused with an IllegalArgumentException giving the value. Existing constructor calls must keep working and select the same banner as now.

The wrapper stores a kind byte, and that byte decides which banner invoke runs. The field comment says that 0 selects BnplCartBanner and any other value selects MessageBanner. Neither constructor takes that byte, though. One sets it to 1, the other to 0, and what separates them for a caller is whether the boolean stands after the first ZeroArgFunction2 or before it. The class comment says as much: the constructor used fixes the banner, and the two differ only in argument order and in the kind they store.

That is a weak place to keep a choice the user can see. Take a call with a modifier, true, content, onDismiss and 3. It lands in the constructor that stores kind 0, with enabled true and flags 3. Swap true and content, and the call still compiles, all five values end up in the same fields, but kind is now 1. Nothing at the call site hints that the banner has changed, and the compiler has no reason to complain.

The second cost is for code that only knows the banner at run time. It has to hold an if around two constructor calls whose arguments are the same apart from their order. I want the kind to be something a caller can pass, so I add a constructor that takes it first, followed by the modifier, enabled, content, onDismiss and flags. With the same inputs as above and MESSAGE_BANNER in front, it stores kind 1, enabled true and flags 3, whatever the order of the older constructors suggests.

A bare byte would be little better than argument order, so the two values get names: CART_BANNER is 0 and MESSAGE_BANNER is 1. Those are exactly the numbers stored today, which matters because kind is a public field and other code may compare it with a literal. I considered an enum, but then either the type of that public field would change or a second field would have to mirror it. Two byte constants fit what is already there.

Once callers can supply the byte, the rule that any other value means the message banner becomes a trap. A caller who passes 7 by mistake would quietly get a banner nobody chose. So the new constructor accepts only the two named values and throws an IllegalArgumentException for the rest; for 7 the message reads "Unknown banner kind: 7". The present constructors have no parameter for a kind, so no existing construction can run into this check. Failing while the wrapper is built is also better than failing in invoke, because the stack trace then points at the code that made the choice.

The two older constructors stay, with the same signatures. BnplCartBannerKt builds a wrapper with the boolean in second position, and that call must go on selecting the cart banner. Both now delegate to the new constructor, one with MESSAGE_BANNER and one with CART_BANNER, so the field assignments stand in a single place. The point to watch is that the message constructor receives content before enabled while the new one wants enabled first; the delegating call has to reorder them. The differing types mean the compiler would catch a slip there. It would not catch content and onDismiss being exchanged, since they share a type, so I check that pair by eye.

Overload resolution is not at risk. The new constructor has six parameters against five for the others, so no call that compiles today can become ambiguous or bind to it. A caller who writes a plain integer literal for the kind gets a compile error, because Java does not narrow int to byte in a constructor call. That nudges people towards the constants, which suits me.

In invoke I only change the label from 0 to CART_BANNER. The constant is a compile-time byte with value 0, so it is a legal label and matches the same wrappers as before. Two comments do become wrong and need new wording: the class comment, which says the constructor alone fixes the banner, and the field comment, which speaks of any other value. After the change only 0 and 1 can ever be stored.

A test should pin down that each older constructor still yields its kind, 1 with content before the boolean and 0 with the boolean first, and that every argument lands in its own field, using two distinct function objects so that a swap of content and onDismiss shows. It should build both banners through the new constructor and check kind the same way. Finally it should pass a value such as 7 and one such as -1 and expect the exception with the value in its message.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of two banner composables into a two-argument Combiner: the fields hold the banner's
  * arguments, and invoke receives the composer and a change value and forwards everything. The
- * constructor used fixes which banner runs, because the two constructors differ only in argument
- * order and in the kind they store.
+ * kind fixes which banner runs. Callers can name it as the first constructor argument; the two
+ * constructors without a kind differ only in argument order and in the kind they choose.
  */
 package unnamed;
 
@@ -10,7 +10,16 @@
 
 public final class ContentWrapper implements Combiner {
     /**
-     * 0 selects BnplCartBanner; any other value selects MessageBanner.
+     * Kind that selects BnplCartBanner.
+     */
+    public static final byte CART_BANNER = 0;
+    /**
+     * Kind that selects MessageBanner.
+     */
+    public static final byte MESSAGE_BANNER = 1;
+
+    /**
+     * Either CART_BANNER or MESSAGE_BANNER; no other value is ever stored.
      */
     public final byte kind;
     public final ModifierChain modifier;
@@ -20,16 +29,25 @@
     public final int flags;
 
     public ContentWrapper(ModifierChain modifier, ZeroArgFunction2 content, boolean enabled, ZeroArgFunction2 onDismiss, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.content = content;
-        this.enabled = enabled;
-        this.onDismiss = onDismiss;
-        this.flags = flags;
+        this(MESSAGE_BANNER, modifier, enabled, content, onDismiss, flags);
     }
 
     public ContentWrapper(ModifierChain modifier, boolean enabled, ZeroArgFunction2 content, ZeroArgFunction2 onDismiss, int flags) {
-        this.kind = 0;
+        this(CART_BANNER, modifier, enabled, content, onDismiss, flags);
+    }
+
+    /**
+     * Builds a wrapper for the banner named by kind, so that the choice does not depend on
+     * argument order.
+     *
+     * @param kind CART_BANNER or MESSAGE_BANNER
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public ContentWrapper(byte kind, ModifierChain modifier, boolean enabled, ZeroArgFunction2 content, ZeroArgFunction2 onDismiss, int flags) {
+        if (kind != CART_BANNER && kind != MESSAGE_BANNER) {
+            throw new IllegalArgumentException("Unknown banner kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -46,7 +64,7 @@
         int flags = this.flags;
 
         switch (kind) {
-            case 0: {
+            case CART_BANNER: {
                 Composer2 composer = (Composer2) composerObj;
                 ((Integer) changedObj).getClass();
 
